The homework status panel can only be filled once. Calling generateView a second time, for example after the homework details reload, inflates the whole layout again inside the panel. An empty name list probably crashes while the first cell is being measured. setTitle and setNumColumns change nothing on screen once the panel is built. A tap before any data arrives fails.

The panel should be a reusable view:
- built once,
- able to take a new list of names at any time,
- showing a title or column change at once,
- starting collapsed after every new list,
- ignoring taps until names exist.

Today all the work happens inside generateView. It stores the names, calls init, sets a fresh GridAdapter on the grid, measures the first grid cell, hides the arrow when the names fit one row, and appends up to numColumns summary cells. init calls View.inflate with this as the root. The constructors only keep the context and read the XML attributes, so nothing exists on screen until generateView runs. That ordering is the root of every weakness I want to fix.

Because inflation lives in generateView, a second call inflates view_home_work_status into the panel again. ivArrow, llSummaryList and gvStudent still point at the old copy, because findViewById returns the first match, while the new copy is added on screen too. Even if inflation happened only once, the summary loop only appends, so cells would pile up. The arrow test only ever sets INVISIBLE, so a list that overflows after an earlier short one would leave the arrow hidden. isExpand would also keep whatever state the old list left.

The fragment calls setTitle and then generateView, so the deferred design works for that first binding. The panel cannot follow a reload, though.

The first fix is to inflate in the constructors. The two-argument constructor calls init after typedArray.recycle(), so numColumns and title are already read from the attributes. The -1 to four fallback and the title fallback in init still apply exactly as before. The one-argument constructor also calls init. Its numColumns stays 0 as today, since the column setter is the way to configure a panel made in code. init keeps tvTitle as a field instead of a local, so the title can change later.

generateView then becomes a pure binding step. It stores names, builds a GridAdapter, keeps it in a new field, and sets it on the grid. It then rebuilds the summary row in a separate private method and collapses the panel. I pull the summary building out because setNumColumns needs the same work when the count changes after names are bound.

The rebuild first clears llSummaryList with removeAllViews. It then sets the arrow visibility both ways, which fixes the one-way INVISIBLE. Next it measures the first grid cell through the stored adapter and runs the existing weighted-cell loop unchanged.

An empty array needs its own branch. Today getView(0, ...) runs on an adapter over zero names, and it probably indexes names[0] and throws. In the new code the arrow is decided first. With numColumns of 4 and no names, 4 <= -1 is false, so the arrow is invisible. The method then returns before measuring, leaving an empty summary row.

The fit test appears twice today. generateView uses numColumns > names.length-1 to hide the arrow, and onClick uses numColumns <= names.length-1 to allow a toggle. I fold these into one private canExpand that returns names != null && numColumns <= names.length-1, so the two uses cannot drift apart. The null check is there because the layout now exists, and the title bar is clickable, before generateView ever runs. Today that tap would hit names.length on null. Now it simply does nothing, and the header comment no longer needs to demand that generateView run before any tap.

Collapsing also becomes one private method. It clears isExpand, sets ic_down_arrow and calls hideHandler(true,false). onClick uses it for the collapse branch. generateView and setNumColumns use it so every new list or column count starts from the summary row. The expand branch keeps its own three steps: ic_up_arrow, hideHandler(false,true), and isExpand=true. I write the flag directly instead of the isExpand?false:true flip, since each branch knows its result.

On the first generateView this collapse probably changes nothing visible, because the layout very likely starts with the summary row shown, the grid gone and the down arrow. That still has to be checked against the layout XML.

I also considered keeping deferred inflation and guarding against a second init with a flag. That would still leave the setters dead and the summary cells stacking up. It would also keep the header's demand that generateView run before any tap, so it fixes only the most visible symptom.

Another option is rebuilding the whole view with removeAllViews on the panel before each inflate. That would throw away the grid and title on every reload. Inflating once and rebinding fits the split between structure and data that the class already half has.

The setters change what a caller sees, and the note must own that. setTitle now applies the same fallback that init uses, so null or empty becomes the literal title, and it writes the result to tvTitle. getTitle therefore returns the shown text immediately rather than the raw argument until the next generateView. setNumColumns applies the -1 to four rule, so getNumColumns reports 4 right after setNumColumns(-1). It pushes the count to the grid and, when names are bound, rebuilds the summary row and collapses. Its javadoc, which says it only affects the next generateView, becomes false and is rewritten. The hideHandler javadoc names onClick as its only caller, so it now says every caller passes opposite values.

A worked example: the panel has 4 columns and six names, and then rebinds to three. Today the first call produces one layout, four summary cells and a visible arrow, since 4 <= 5. The second call inflates a second layout below the first and adds three cells to the old row. The old grid now shows the three names. The arrow of the old copy is hidden because 4 > 2.

With the change, the first call gives four cells, a visible arrow, and the collapsed state. The second call clears the row, adds three cells, hides the arrow, and collapses. A tap then does nothing because canExpand is false.

The fragment's sequence stays the same under the new code. setTitle(noCommitTitle) now updates the text at once, and generateView(names) binds the list.

A test should pin down the following:
- generateView twice leaves the panel with a single inflated layout and exactly min(numColumns, names.length) summary cells.
- The arrow turns visible again after a short list is replaced by a long one.
- An empty array binds without throwing.
- A tap before generateView is ignored.
- setTitle after binding changes the displayed text.
- setNumColumns(-1) yields four columns and getNumColumns returns 4.

@@ -1,8 +1,10 @@
 /*
  * A collapsible panel with a title bar, a summary row of the first names, and a grid of all names;
- * tapping the title switches between the row and the grid. Inflation is deferred to generateView,
- * which has to run once before any tap, because onClick reads names and the views that call
- * creates. The title and column count come from XML attributes or from setters called beforehand.
+ * tapping the title switches between the row and the grid. The layout is inflated once in the
+ * constructors; generateView binds a list of names and may be called again to replace it, which
+ * rebuilds the summary row and collapses the panel. Until names are bound a tap does nothing.
+ * The title and column count come from XML attributes or from setters, which update the shown
+ * views at once.
  * A tap toggles only when the names overflow one row, swapping the arrow icon and the visible
  * view.
  */
@@ -34,9 +36,12 @@
     private GridView gvStudent;
     private boolean isExpand=false;
     private String[] names;
+    private TextView tvTitle;
+    private GridAdapter gridAdapter;
     public HomeWorkStatusView(Context context) {
         super(context);
         this.context=context;
+        init();
     }
 
     public HomeWorkStatusView(Context context, AttributeSet attrs) {
@@ -47,13 +52,14 @@
         // -1 marks the attribute as absent; init replaces it with four columns.
         numColumns=typedArray.getInt(R.styleable.home_work_status_attrs_numColumns,-1);
         typedArray.recycle();
+        init();
     }
 
     private void init() {
         View rootView= View.inflate(context,R.layout.view_home_work_status,this);
         RelativeLayout rlTitle=(RelativeLayout) rootView.findViewById(R.id.rl_title);
         rlTitle.setOnClickListener(this);
-        TextView tvTitle= (TextView) rootView.findViewById(R.id.tv_auxiliary_title);
+        tvTitle= (TextView) rootView.findViewById(R.id.tv_auxiliary_title);
         // A null or empty title falls back to the literal text title.
         this.title=TextUtils.isEmpty(title)?"title":title;
         tvTitle.setText(title);
@@ -66,20 +72,33 @@
 
     public void generateView(String[] names) {
         this.names=names;
-        init();
-        GridAdapter gridAdapter=new GridAdapter(context,names);
+        gridAdapter=new GridAdapter(context,names);
         gvStudent.setAdapter(gridAdapter);
+        buildSummaryList();
+        collapse();
+    }
+
+    /**
+     * Rebuilds the summary row and the arrow from names and numColumns, dropping the cells of any
+     * earlier list.
+     */
+    private void buildSummaryList() {
+        llSummaryList.removeAllViews();
+
+        // The arrow shows only when the names overflow one row, e.g. 4 columns and 4 names gives
+        // 4 > 3 and hides it. It is set both ways, since an earlier list may have hidden it.
+        ivArrow.setVisibility(canExpand()?View.VISIBLE:View.INVISIBLE);
+
+        // An empty list has no grid cell to measure and no summary cells to add.
+        if (names.length==0){
+            return;
+        }
 
         // Measures the first grid cell with unspecified bounds, so each summary cell can be given
         // the same height as a grid cell.
         View listItem=gridAdapter.getView(0,null,gvStudent);
         listItem.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
         int height=listItem.getMeasuredHeight();
-
-        // The arrow hides when every name fits in one row, e.g. 4 columns and 4 names gives 4 > 3.
-        if (numColumns>names.length-1){
-            ivArrow.setVisibility(View.INVISIBLE);
-        }
 
         // Adds at most numColumns cells and no more than there are names: 4 columns with 2 names
         // gives 2 cells, each with weight 1, so they split the row width equally.
@@ -94,16 +113,38 @@
         }
     }
 
+    /**
+     * True once names are bound and they overflow one row: with 4 columns, at least 5 names.
+     */
+    private boolean canExpand() {
+        return names!=null&&numColumns<=names.length-1;
+    }
+
+    /**
+     * Shows the summary row with the down arrow, the state every new list or column count starts
+     * from.
+     */
+    private void collapse() {
+        isExpand=false;
+        ivArrow.setImageResource(R.mipmap.ic_down_arrow);
+        hideHandler(true,false);
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
 
     /**
-     * Used only by the next generateView, where -1 becomes four; it does not update a grid already
-     * built.
+     * -1 means four columns, as for the XML attribute. Takes effect at once: the grid, the summary
+     * row and the arrow follow the new count, and an expanded panel collapses.
      */
     public void setNumColumns(int numColumns) {
-        this.numColumns = numColumns;
+        this.numColumns=(numColumns==-1?4:numColumns);
+        gvStudent.setNumColumns(this.numColumns);
+        if (names!=null){
+            buildSummaryList();
+            collapse();
+        }
     }
 
     public String getTitle() {
@@ -111,32 +152,33 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // A null or empty title falls back to the literal text title, as for the XML attribute.
+        this.title=TextUtils.isEmpty(title)?"title":title;
+        tvTitle.setText(this.title);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_title:
-                // Same fit test as generateView: with 4 columns, a tap toggles only when there are
-                // at least 5 names.
-                if (numColumns<=names.length-1) {
+                // Same fit test as the arrow: with 4 columns, a tap toggles only when there are
+                // at least 5 names, and never before names are bound.
+                if (canExpand()) {
                     if (isExpand) {
-                        ivArrow.setImageResource(R.mipmap.ic_down_arrow);
-                        hideHandler(true,false);
+                        collapse();
                     } else {
                         ivArrow.setImageResource(R.mipmap.ic_up_arrow);
                         hideHandler(false,true);
+                        isExpand=true;
                     }
-                    isExpand=isExpand?false:true;
                 }
                 break;
         }
     }
 
     /**
-     * The first flag controls the summary row and the second the grid; onClick always passes
-     * opposite values, so after a toggle only one of them is visible.
+     * The first flag controls the summary row and the second the grid; every caller passes
+     * opposite values, so afterwards only one of them is visible.
      */
     private void hideHandler(boolean llSumList,boolean gvStu) {
         if (llSumList){
